Building named arguments for animateTo or moveTo on a ViewportOffset fails before the call is made: the first setter chained onto a new argument set throws NullPointerException. The duration, curve and clamp a caller chooses never reach the offset.

Make both argument builders usable. Chained values should be kept, each argument set should be independent, and a subclass in any package should be able to read the values back, with null for anything not supplied. The short forms taking only a destination should behave as the full forms with nothing supplied, so overriding the full form covers both.

The two nested builder types exist so that callers can pass optional arguments by name, in the shape instance().duration(d).curve(c). Today that shape cannot run. The static instance() of ViewportOffsetCallAnimateToParams returns null, so the very next call in the chain dereferences null. ViewportOffsetCallMoveToParams has the same body in its own instance(), and so the same failure.

Repairing instance() alone would only move the crash one step along. The setters duration and curve also return null, as does clamp on the move builder, so the second setter in a chain would fail instead of the first. None of them store what they receive either. Even a caller who avoided chaining would hand over an object that has forgotten everything it was told, and there is no way to ask it for a value. So there are really three gaps: creating the builder, keeping the values, and reading them.

This is a path the program really takes. The wrapper ViewportOffsetCallAnimateTo calls animateTo with instance().duration(_duration).curve(_curve), and ViewportOffsetCallMoveTo does the same for moveTo with clamp added at the end. Both evaluate the chain before the method on the offset is entered, so no override in a subclass can rescue them.

Take an animateTo call with a destination of 120.0, a duration d and a curve c. Under the present lines instance() yields null and .duration(d) throws NullPointerException; animateTo is never reached. Under the new lines instance() yields a new builder, duration(d) records d and returns that same builder, curve(c) records c, and animateTo receives 120.0 together with an object whose getDuration() is d and whose getCurve() is c. For moveTo with clamp(false) and nothing else, the present result is again the exception, while afterwards getClamp() is false and the other two getters give null.

I keep an argument that was not supplied as null and do not invent a default. The wrappers pass their fields straight through, and those are probably null when their own caller left something out, so an explicit null and an omitted argument should mean the same thing. Choosing a default curve or a default for clamp is a decision for the code that performs the movement, and the builder has nothing to base one on. The cost is that clamp is a Boolean that can be null, so whoever reads it must test it before unboxing; the comment on each builder therefore says that a missing argument reads back as null.

For reading I want public getters over private fields. Public fields would also work, but they would let an override alter the caller's arguments by accident, and a field sharing its name with a setter is easy to misread from outside. Package-private access is not enough, because ScrollPosition extends ViewportOffset from the widgets package. The setters keep their names, parameters and return types, so every existing chain still compiles, and the implicit public constructor stays as it is.

instance() has to create a new object each time. A single shared builder would also stop the exception, but a duration set for one animation would then leak into the next call that did not set one. Within one builder, setting the same argument twice simply leaves the last value in place, which is what a reader of a chain expects.

The overloads that take only a destination belong to the same problem. Their comments say they serve callers who leave the optional arguments at their defaults, yet each just returns null and never involves the form that takes named arguments. A subclass that overrides only the full form is silently skipped by animateTo(120.0). Once an empty builder is a real object, the short form can pass one on, and the override sees 120.0 with every optional argument null. I leave the full forms themselves alone, since how an offset moves is a separate question.

That delegation carries one risk: a subclass whose full form calls the inherited short form would now recurse. ScrollPosition declares its own animateTo(Double) and moveTo(Double), so calls on it still land in its own methods. Its full animateTo takes its own parameter type, which makes it an overload and not an override of this one. Other subclasses still have to be checked for that pattern. Its builders are types of their own and remain as they are here.

Tests should pin down that a complete chain on each builder returns the same object throughout and reads back exactly what was set, that an untouched builder reads null for every argument, and that values set on one builder do not appear on a second from instance(). A small subclass overriding only the full forms should record the destination and a non-null, empty argument set when the short forms are called. Running both wrapper calls against that subclass would cover the path that fails now.

@@ -40,20 +40,35 @@
     }
 
     /**
-     * Named-argument builder for animateTo, with duration and curve.
+     * Named-argument builder for animateTo, with duration and curve. An argument that was not
+     * supplied reads back as null.
      */
     public static class ViewportOffsetCallAnimateToParams {
 
+        private Duration duration = null;
+
+        private Curve curve = null;
+
         public ViewportOffsetCallAnimateToParams duration(Duration duration) {
-            return null;
+            this.duration = duration;
+            return this;
         }
 
         public ViewportOffsetCallAnimateToParams curve(Curve curve) {
-            return null;
+            this.curve = curve;
+            return this;
         }
 
         public static ViewportOffsetCallAnimateToParams instance() {
-            return null;
+            return new ViewportOffsetCallAnimateToParams();
+        }
+
+        public Duration getDuration() {
+            return duration;
+        }
+
+        public Curve getCurve() {
+            return curve;
         }
     }
 
@@ -64,31 +79,53 @@
 
     /**
      * Overload for callers that leave duration and curve at their defaults.
+     * Calls the full form with no named argument supplied.
      */
     public Future<Void> animateTo(Double to) {
-        return null;
+        return animateTo(to, ViewportOffsetCallAnimateToParams.instance());
     }
 
     /**
      * Named-argument builder for moveTo. clamp chooses whether the destination is kept within
-     * range.
+     * range. An argument that was not supplied reads back as null.
      */
     public static class ViewportOffsetCallMoveToParams {
 
+        private Duration duration = null;
+
+        private Curve curve = null;
+
+        private Boolean clamp = null;
+
         public ViewportOffsetCallMoveToParams duration(Duration duration) {
-            return null;
+            this.duration = duration;
+            return this;
         }
 
         public ViewportOffsetCallMoveToParams curve(Curve curve) {
-            return null;
+            this.curve = curve;
+            return this;
         }
 
         public ViewportOffsetCallMoveToParams clamp(Boolean clamp) {
-            return null;
+            this.clamp = clamp;
+            return this;
         }
 
         public static ViewportOffsetCallMoveToParams instance() {
-            return null;
+            return new ViewportOffsetCallMoveToParams();
+        }
+
+        public Duration getDuration() {
+            return duration;
+        }
+
+        public Curve getCurve() {
+            return curve;
+        }
+
+        public Boolean getClamp() {
+            return clamp;
         }
     }
 
@@ -102,9 +139,10 @@
 
     /**
      * Overload for callers that leave duration, curve and clamp at their defaults.
+     * Calls the full form with no named argument supplied.
      */
     public Future<Void> moveTo(Double to) {
-        return null;
+        return moveTo(to, ViewportOffsetCallMoveToParams.instance());
     }
 
     // / Adds a description of this offset to the given list, for debugging.
